When the pack list is requested again before an earlier request has answered, both responses are still applied. An older, slower response can overwrite the cached JSON and the map after a newer one. It also notifies the listener a second time. Because the language is kept in one shared field, a response fetched in one language can be stored and converted as if it were in another. Only the response to the latest request should ever be applied. The owner also needs a way to cancel a pending request, and a cancelled or replaced request should stay silent.

Today `requestNetData` writes the current language into the shared field `curLanguage`, builds the request and subscribes on the IO scheduler. The `onSubscribe` callback is empty, so the `Disposable` for the request is dropped at once. Nothing can cancel a request that is still running. Every response that comes back goes through the same path: a language check against `curLanguage`, a comparison with `curLanguagePackCache`, then `saveData`, `dealData` and `postReloadAllData`.

That path has no idea which request a response belongs to, and this causes two concrete problems. The first is ordering. `PasterBookPackManager` calls `requestNetData(packIDs)`, and nothing prevents it, or a home manager, from calling again while a request is in flight. Say request A for `[x]` starts, then request B for `[y]`, and B answers first. B's JSON differs from the null cache, so it is saved and dealt. Then A answers, and its JSON differs from B's, so A's JSON is now what `saveData` stores under `getPackCacheTag()`. The listener fires twice, and the cached payload is the stale one. The last request to start is not the last one applied.

The second problem is language. The check `TextUtils.equals(curLanguage, LanguageUtil.getLanguage())` compares against the field, not against the language the request was sent with. Take request A sent under "zh". The user switches to "en", and request B is started, which sets `curLanguage` to "en". When A's response arrives, the field is "en" and the device is "en", so the check passes. A's payload, fetched for "zh", is then saved with `curLanguage` "en" and passed to `dealData`, so `PackDataHelper.toPackInfo` builds entries tagged with the wrong language. The retry meant to catch a language switch misses exactly the case where a second request was started.

Both problems come from the same place: responses are not bound to the request that produced them. So I want each request to carry its own identity and its own language, and I want a newer request to supersede an older one.

For identity I use a serial number, `mRequestSerial`, that goes up every time a request starts and every time one is cancelled. Each observer captures the value it was started with. A response counts only while that value is still current. I also keep the `Disposable` handed to `onSubscribe` in `mRequestDisposable`, so starting a new request can dispose the old one and the network work actually stops. Disposing alone is not enough, though. An `onNext` already in progress on the IO thread will run to the end, so the serial check is what really guards the shared state. The disposable is only there to avoid wasted work.

I considered simply disposing the previous request without a serial. That leaves a window: a response already inside `onNext` still writes the cache and the map after a newer request has begun. I also considered making `curLanguage` volatile or reading it once at the top of `onNext`. That does not help, because the field holds the newest request's language, not the language of the response being handled. The fix is to capture the language in a local `requestLanguage` when the request is built and use that local for the switch check, for `saveData` and for `dealData`. `curLanguage` stays a protected field that is still set on every request, because subclasses may read it. Its comment now says it holds the latest request's language.

Applying a response has to be atomic with respect to starting a new request. Otherwise a request could begin between the serial check and the write. `dealData` is already `synchronized` on the manager, so I take the same lock. The start of `requestNetData` bumps the serial and disposes the old request inside `synchronized (this)`. A new private `applyResponse` is `synchronized` as well. It re-checks the serial, does the identical-payload comparison, updates `curLanguagePackCache`, calls `saveData` and `dealData`, and returns whether anything changed. `dealData` is reentrant under the same monitor, so calling it from there is fine. `postReloadAllData` is called after `applyResponse` returns true, outside the lock, so the listener never runs while the manager is locked. The "identical payload is ignored" comment moves into `applyResponse` with that logic.

`onSubscribe` calls `attachRequest`. If the serial has already moved on by then, which can happen when another thread starts or cancels a request in between, it disposes the new subscription at once. Otherwise it records it. `onError` and `onComplete` go through `finishRequest`, which clears the stored disposable only for the current request. `onError` shows its debug toast only when the failed request is still current, because an error from a cancelled or superseded request says nothing the user cares about. RxJava does not deliver `onError` to a disposed observer in the first place, so this mainly covers the race. `onNext` also returns early for a stale serial, so the debug toast for an unsuccessful result is silenced the same way.

For the owner I add a public `cancelRequest()`. It disposes the in-flight request and bumps the serial, so any response already on its way is dropped. It is synchronized and safe to call when nothing is running. Nothing calls it yet. It exists so a screen or manager can stop fetching when it is released.

The language-switch retry keeps its unbounded behaviour. It still re-requests until a response comes back under the language it was sent with. The retry now passes `requestList`, a copy of the caller's list made on entry. A later retry therefore sends the same keys even if the caller changes its own list after the first call. The same copy goes into `PackInfoRequestParam`, which changes nothing about what is sent. Calling `requestNetData` from inside `onNext` disposes the current observer's own upstream, which RxJava allows. The serial bump makes any later callbacks from it no-ops.

Back to the examples under the new lines. With A then B overlapping, starting B disposes A and bumps the serial from 1 to 2. If A's `onNext` was already running, `isCurrentRequest(1)` or the check inside `applyResponse` returns false. Nothing is saved and the listener is not called. Only B's JSON reaches the cache, and the listener fires once. In the language case, A captured "zh" as `requestLanguage`. Starting B under "en" makes A stale, so A is dropped. Even if B were never started, A's local "zh" against the device's "en" triggers a retry, never a mislabelled save.

The empty-list early return, the request parameters (`GECocos2DVerID` and the conditional `GEUnity2D`), the debug-only toasts for the current request, and the rule that an identical JSON is skipped all stay as they are. The public signature of `requestNetData(List<String>)` is unchanged, so existing callers compile and behave the same when they issue one request at a time. The class header comment and the doc on `requestNetData` are updated to describe the new behaviour.

A test should pin down several things. Two overlapping requests whose responses arrive out of order must leave only the newer one's JSON saved, with a single listener call. `cancelRequest()` followed by a successful response must save nothing and notify no one. An error delivered to a superseded observer must produce no toast. A response that arrives after the language has changed relative to its own request must lead to a new request and never to `saveData` with a different language than it was fetched with.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for pack managers that keep a map from key to PackInfo, filled from server
  * responses. requestNetData records the current language, builds a request with the engine
- * versions and subscribes on the IO scheduler. On a successful response it requests again if the
- * language has changed. Only when the serialized list differs from the last accepted JSON does it
+ * versions and subscribes on the IO scheduler, cancelling any request that is still in flight.
+ * Responses that belong to a superseded or cancelled request are dropped. On a successful response
+ * it requests again if the language differs from the one the request was sent with. Only when the
+ * serialized list differs from the last accepted JSON does it
  * cache that JSON under the subclass's tag, update the map through dealData, persist the MD5 list
  * and pack info, and notify the listener through postReloadAllData. Lookups read subPackDataMap
  * directly.
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Language recorded when the request is sent; onNext compares it with the current language to
-     * detect a switch during the request.
+     * Language recorded when the latest request is sent. Each request also keeps its own copy,
+     * which onNext compares with the current language to detect a switch during that request.
      */
     protected String curLanguage;
     /**
@@ -179,15 +181,36 @@
     private String curLanguagePackCache;
 
     /**
+     * Disposable of the request still in flight, or null when none is running.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Incremented whenever a request starts or is cancelled; a response is applied only while
+     * the number its request started with is still the current one.
+     */
+    private int mRequestSerial;
+
+    /**
      * Every successful response is checked for a language switch, so requests repeat until one
-     * finishes under the same language it started with.
+     * finishes under the same language it started with. Starting a request cancels the one still
+     * in flight, and a response whose request has been superseded or cancelled is dropped without
+     * touching the cache, the map or the listener.
      */
     public void requestNetData(List<String> packInfoList) {
         //为null时，不请求任何数据,
         if (packInfoList == null || packInfoList.size() == 0) return;
-        //缓存当前的语言环境
-        curLanguage = LanguageUtil.getLanguage();
-        PackInfoRequestParam requestParam = new PackInfoRequestParam(packInfoList, 1);
+        final List<String> requestList = new ArrayList<>(packInfoList);
+        final int requestSerial;
+        final String requestLanguage;
+        synchronized (this) {
+            disposeRequestLocked();
+            requestSerial = ++mRequestSerial;
+            //缓存当前的语言环境
+            requestLanguage = LanguageUtil.getLanguage();
+            curLanguage = requestLanguage;
+        }
+        PackInfoRequestParam requestParam = new PackInfoRequestParam(requestList, 1);
         requestParam.GECocos2DVerID = CustomConfig.getInstance().getCocos2dxVersion();
         // The Unity2D version is sent only when CustomConfig reports support for it.
         if (CustomConfig.getInstance().supportU2D()) {
@@ -197,27 +220,24 @@
                 .subscribe(new Observer<PackServerResult<PackBaseNetInfoItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        attachRequest(requestSerial, d);
                     }
 
                     @Override
                     public void onNext(PackServerResult<PackBaseNetInfoItem> result) {
+                        // A superseded or cancelled request neither applies data nor reports.
+                        if (!isCurrentRequest(requestSerial)) return;
                         if (result != null && result.isSuccess()) {
                             String json;
                             try {
                                 json = JsonUtil.toJson(result.data.packageDataList);
                                 //语言已切换时重新请求
-                                if (!TextUtils.equals(curLanguage, LanguageUtil.getLanguage())) {
-                                    requestNetData(packInfoList);
+                                if (!TextUtils.equals(requestLanguage, LanguageUtil.getLanguage())) {
+                                    requestNetData(requestList);
                                     return;
                                 }
-                                // An identical payload is ignored, which avoids re-saving and
-                                // re-notifying. The raw JSON is cached before dealData updates the
-                                // map.
-                                if (!TextUtils.equals(json, curLanguagePackCache)) {
-                                    curLanguagePackCache = json;
-                                    saveData(getPackCacheTag(), curLanguage, curLanguagePackCache);
-                                    dealData(result.data.packageDataList, curLanguage, true);
+                                if (applyResponse(requestSerial, requestLanguage, json,
+                                        result.data.packageDataList)) {
                                     postReloadAllData();
                                 }
                             } catch (Exception e) {
@@ -234,6 +254,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(requestSerial)) return;
                         if (BBHelper.isDebug()) {
                             ToastUtil.showToastLong("请求服务端下载地址失败" + e.toString());
                         }
@@ -241,9 +262,72 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(requestSerial);
                     }
                 });
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A response of that request that is already on
+     * its way is dropped as well. Safe to call when no request is running.
+     */
+    public synchronized void cancelRequest() {
+        disposeRequestLocked();
+        mRequestSerial++;
+    }
+
+    /**
+     * Applies a response only if its request is still the current one. It holds the same lock as
+     * dealData, so no newer request can start between the check and the update. An identical
+     * payload is ignored, which avoids re-saving and re-notifying. The raw JSON is cached before
+     * dealData updates the map. Returns true when the listener should be notified.
+     */
+    private synchronized boolean applyResponse(int requestSerial, String requestLanguage, String json,
+                                               List<PackBaseNetInfo> list) {
+        if (requestSerial != mRequestSerial) return false;
+        if (TextUtils.equals(json, curLanguagePackCache)) return false;
+        curLanguagePackCache = json;
+        saveData(getPackCacheTag(), requestLanguage, curLanguagePackCache);
+        dealData(list, requestLanguage, true);
+        return true;
+    }
+
+    /**
+     * Keeps the subscription of the current request so it can be cancelled later; a subscription
+     * that arrives after its request was superseded is disposed at once.
+     */
+    private synchronized void attachRequest(int requestSerial, Disposable d) {
+        if (requestSerial == mRequestSerial) {
+            mRequestDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private synchronized boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Clears the stored subscription when the current request ends; returns false for a request
+     * that has been superseded or cancelled.
+     */
+    private synchronized boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) return false;
+        mRequestDisposable = null;
+        return true;
+    }
+
+    /**
+     * Must be called while holding the manager's lock.
+     */
+    private void disposeRequestLocked() {
+        if (mRequestDisposable != null) {
+            if (!mRequestDisposable.isDisposed()) {
+                mRequestDisposable.dispose();
+            }
+            mRequestDisposable = null;
+        }
     }
 
     @Override
